When a test posts a form with setPostData using the content type application/x-www-form-urlencoded, the posted fields never become request parameters. getParameter, getParameterValues, getParameterNames and getParameterMap only know the query string and values added with setParameter. A servlet that reads its form fields the usual way therefore sees null. Tests have to duplicate every field by hand, or cannot exercise POST handling at all.

Form bodies should be decoded into parameters the way a container does it. The body's fields come after the query fields, and the charset is honoured. The raw body stays untouched when the servlet reads it through getReader or getInputStream first.

Today the parameter store `params` is filled in exactly two ways. The constructor passes the URL's query string to initParams, and callers can add pairs with setParameter. setPostData does several things: it stores the content type, computes the byte length, switches `method` to POST and installs a fresh ServletInputStream over the body bytes. It never looks at the body's meaning. So a request built with setPostData("application/x-www-form-urlencoded", "name=ann") answers null to getParameter("name"). That is the normal way a servlet reads a submitted form, and it is the main gap in a mock whose job is to stand in for a real container.

The servlet contract is fairly specific here. For a POST whose content type is application/x-www-form-urlencoded, the body is merged into the parameter set, and the query-string values come first. This happens only if the servlet has not already claimed the body through getReader or getInputStream. Once the container has read the body for parameters, the stream is used up. The class already has the two flags `calledGetReader` and `calledGetInputStream`, so the "body already claimed" half of that rule can be built on state that exists.

One tempting way is to decode the form eagerly inside setPostData, because the bytes are right there. I reject that for two reasons. First, it breaks the ordering the contract describes: if a test calls getInputStream and reads the raw bytes, the parameters must not also appear. At setPostData time nobody knows yet which of the two the servlet will use. Second, setCharacterEncoding is documented to take effect for parameters when it is called before they are read. With eager decoding, a charset set after setPostData would be ignored. So the decoding is lazy. setPostData only marks that a new body is pending. Each of the four parameter getters first runs a private step that decodes the pending body, if there is one.

That step clears the pending mark before it checks anything else, so a body is examined at most once whatever the outcome. It then returns without touching the stream in four cases: the method is not POST, either body accessor has been called, or the content type is not a form. For the content-type test I take the text before the first ';', trim it, lower-case it and compare it with a new FORM_URLENCODED constant. That accepts "Application/X-WWW-Form-Urlencoded; charset=UTF-8". It rejects "text/plain; charset=UTF-8", so a request that posts plain text and then calls getInputStream behaves exactly as now. I parse the media type by hand rather than through ContentType, because the only ContentType members this class relies on are the constructors, getParameter, setParameter and toString.

Reading the body goes byte by byte from `inputStream` into a ByteArrayOutputStream until read returns -1. This consumes the same stream that getReader and getInputStream hand out, which is exactly the "body is used up" behaviour of a real container. The read method of the anonymous ServletInputStream is declared to throw IOException, but the getters cannot throw it. A failure is therefore rethrown as IllegalStateException naming the cause. In practice the stream wraps a ByteArrayInputStream and does not fail.

The bytes then have to become text before the pairs are split. I use getCharacterEncoding(), falling back to UTF-8. That is the same fallback getReader and the query decoding already use, so the three stay consistent. If the charset in the header is not supported, I do not want a parameter getter to blow up. setHeader accepts any charset and the byte[] overload of setPostData never checks it. In that case each byte becomes one character, which keeps percent escapes intact. The per-token decoding then runs into the same unsupported charset and leaves the tokens undecoded, as the query path already does. The whole body is trimmed before splitting, so a test body written as "a=1\r\n" does not leave a line break glued to the last value.

For splitting and decoding I do not want a second copy of the loop in initParams. That loop tokenises on '&', decodes each token with getCharacterEncoding() or UTF-8, keeps only tokens containing '=', and adds key and value to `params`. The body needs exactly that, including the per-token charset lookup. So the loop moves into a general addParams(String text) and initParams simply delegates to it. The loop body, its comments about %3D acting as a separator and about dropped tokens without '=', and the constructor's call all stay as they are. Query decoding is unchanged. Because decoding happens after the query has been stored, and MultiMap.add appends, body values follow query values for a shared name, which matches the contract's ordering.

Take a request for "http://localhost/app/servlet?name=bob&x=1" followed by setPostData("application/x-www-form-urlencoded; charset=UTF-8", "name=ann&note=caf%C3%A9"). With the present lines, getParameter("name") is "bob", getParameterValues("name") is {"bob"} and getParameter("note") is null. With the new lines the body is decoded on the first parameter call. getParameter("name") stays "bob", since the first value wins. getParameterValues("name") becomes {"bob", "ann"} and getParameter("note") is "café". A later getInputStream still succeeds, but its stream is already at the end, so read returns -1 right away.

Now the same request where the servlet calls getInputStream before any parameter getter. Today it gets the 23 body bytes and getParameter("note") is null. With the new lines that is still so: `calledGetInputStream` is set when the getter runs, the pending step sees it and backs off, and the raw bytes remain for the caller. The getReader path is symmetric through `calledGetReader`.

setCharacterEncoding needs no code change, only a comment. It rewrites the content-type header, and the lazy step reads the charset at decode time. A call made before the first parameter getter therefore picks the charset for the form body. One caveat for the String overload of setPostData: its bytes were produced with the charset in effect at that moment. Changing the charset afterwards can misread raw non-ASCII characters. Percent-encoded bodies, the normal case for this content type, are plain ASCII and unaffected.

Calling setPostData a second time sets the pending mark again. The next parameter getter then decodes the new body and appends its pairs. Pairs from an earlier body that was already decoded stay in `params`, just as values added with setParameter do. I note this in the field's comment rather than untangle query, manual and body values into separate stores. Keeping one MultiMap means getParameterMap keeps returning params.getMap() exactly as before.

Some things a caller will notice. A form POST now exposes its fields through all four parameter getters. Reading a parameter first leaves getReader and getInputStream with an empty stream. An unreadable stream would surface as IllegalStateException from a parameter getter. Requests without a body, GET requests and non-form content types behave as today. The header comment at the top of the class is extended to describe the new rule, and both setPostData overloads set the pending mark.

Tests should pin down several things. Form fields become parameters after the query fields. getInputStream or getReader called first suppresses decoding and yields the raw bytes. Decoding first leaves the stream empty. A "text/plain" body is never decoded. Upper-case media types and a charset parameter are accepted. A charset set through setCharacterEncoding before the first getter decodes %C3%A9 as "é". A trailing "\r\n" does not leak into the last value. Tokens without '=' in a body are dropped exactly as in a query.

@@ -5,13 +5,17 @@
  * write; a content-type value is checked by ContentType, and its charset parameter sets the
  * encoding used for query decoding, POST bodies and getReader. setPostData replaces the body
  * stream and switches the method to POST, while getReader and getInputStream exclude each other
- * through two flags. Dispatchers handed out are remembered by name so later forward or include
- * lookups can find them.
+ * through two flags. A POST body of type application/x-www-form-urlencoded is decoded into
+ * parameters the first time any parameter getter runs, unless getReader or getInputStream was
+ * called first; the body's pairs follow the query's pairs, and the body stream is used up.
+ * Dispatchers handed out are remembered by name so later forward or include lookups can find
+ * them.
  */
 package org.lanvotro.mock.servlet;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,6 +50,7 @@
 	static final String CONTENT_LENGTH = "content-length";
 	static final String CONTENT_TYPE = "content-type";
 	static final String HOST = "host";
+	static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
 	
 	private static final String POST = "POST";
 	private static final String GET = "GET";
@@ -80,6 +85,12 @@
 	private ArrayList locales = new ArrayList(); //Locale objects
 	private boolean calledGetInputStream;
 	private boolean calledGetReader;
+	/**
+	 * Set by setPostData and cleared the first time a parameter getter looks at the body, so each
+	 * body is examined for form parameters at most once. Pairs decoded from an earlier body stay
+	 * in the parameters when a new body is set.
+	 */
+	private boolean bodyParamsPending;
 	private ServletInputStream inputStream;
 	private String method;
 	private String pathInfo;
@@ -157,8 +168,16 @@
 	}
 
 	private void initParams(String query) {
-		if (query != null) {
-			StringTokenizer st = new StringTokenizer(query, "&");
+		addParams(query);
+	}
+
+	/**
+	 * Splits text on '&' and adds each decoded key=value pair to the parameters, in order. The
+	 * query string and a form-encoded POST body both pass through here.
+	 */
+	private void addParams(String text) {
+		if (text != null) {
+			StringTokenizer st = new StringTokenizer(text, "&");
 			while (st.hasMoreTokens()) {												
 				String token = st.nextToken();
 				try {
@@ -235,6 +254,8 @@
 		// reports 2.
 		setHeader(CONTENT_LENGTH, String.valueOf(data.length));
 		method = POST;
+		// A form body is decoded lazily, on the first parameter getter that follows.
+		bodyParamsPending = true;
 		
 		this.inputStream = new ServletInputStream() {
 			InputStream is = new ByteArrayInputStream(data);
@@ -254,6 +275,8 @@
 	public void setPostData(String contentType, final byte[] postData) {		
 		setHeader(CONTENT_TYPE, contentType);
 		setHeader(CONTENT_LENGTH, String.valueOf(postData.length));
+		// A form body is decoded lazily, on the first parameter getter that follows.
+		bodyParamsPending = true;
 		method = POST;		
 		this.inputStream = new ServletInputStream() {
 			// ByteArrayInputStream reads the caller's array directly, so later changes to postData
@@ -556,6 +579,8 @@
 	}
 
 	public void setCharacterEncoding(String encoding) throws UnsupportedEncodingException {
+		// Called before the first parameter getter, this also chooses the charset used to decode
+		// a form-encoded POST body.
 		// just to make sure this is a valid encoding
 		"a".getBytes(encoding);
 		String contentTypeStr = getContentType();
@@ -582,6 +607,7 @@
 	}
 
 	public Enumeration getParameterNames() {
+		parseBodyParams();
 		return params.getKeys();
 	}
 
@@ -591,6 +617,7 @@
 	}
 	
 	public Map getParameterMap() {
+		parseBodyParams();
 		return params.getMap();		
 	}
 
@@ -612,6 +639,7 @@
 	}
 
 	public String getParameter(String name) {
+		parseBodyParams();
 		return params.getValue(name);
 	}
 
@@ -620,7 +648,70 @@
 	}
 
 	public String[] getParameterValues(String name) {
+		parseBodyParams();
 		return params.getValues(name);
+	}
+
+	/**
+	 * Decodes a pending form body into parameters. Nothing is read unless setPostData has set a
+	 * body since the last look, the method is POST, the content type is
+	 * application/x-www-form-urlencoded and neither getReader nor getInputStream has been called.
+	 * Reading consumes the body stream, as a servlet container does.
+	 */
+	private void parseBodyParams() {
+		if (!bodyParamsPending) {
+			return;
+		}
+		// Whatever happens below, this body is looked at only once.
+		bodyParamsPending = false;
+		if (!POST.equals(method) || calledGetReader || calledGetInputStream || !isFormContent()) {
+			return;
+		}
+		byte[] body = readBody();
+		String encoding = getCharacterEncoding();
+		if (encoding == null) encoding = "UTF-8";
+		String text;
+		try {
+			text = new String(body, encoding);
+		}
+		catch (UnsupportedEncodingException x) {
+			// Keep each byte as one character; addParams then leaves the tokens undecoded too.
+			char[] chars = new char[body.length];
+			for (int i = 0; i < body.length; i++) {
+				chars[i] = (char)(body[i] & 0xff);
+			}
+			text = new String(chars);
+		}
+		// A trailing line break in the body must not stick to the last value.
+		addParams(text.trim());
+	}
+
+	/**
+	 * Tells whether the media type of the content-type header, ignoring case and parameters, is
+	 * application/x-www-form-urlencoded.
+	 */
+	private boolean isFormContent() {
+		String contentType = getContentType();
+		if (contentType == null) {
+			return false;
+		}
+		int semi = contentType.indexOf(';');
+		String baseType = semi < 0 ? contentType : contentType.substring(0, semi);
+		return FORM_URLENCODED.equals(baseType.trim().toLowerCase());
+	}
+
+	private byte[] readBody() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			int b;
+			while ((b = inputStream.read()) != -1) {
+				out.write(b);
+			}
+		}
+		catch (IOException x) {
+			throw new IllegalStateException("Failed to read POST body: " + x.getMessage());
+		}
+		return out.toByteArray();
 	}
 
 	public RequestDispatcher getRequestDispatcher(String name) {
